Agenda rows give an event's length only in minutes, so a long workshop reads "480 min." and people have to work out the hours themselves. Show lengths of an hour or more in hours and minutes, and leave shorter ones as they are.

When an event has an `endDate`, `bind` divides `createdAtMillis` by 60, formats the result with "%d min." and puts it into `dateView`. That format has no upper limit, so the minute count simply grows with the event. "45 min." is easy to read, but "135 min." or "480 min." has to be converted in the reader's head, and an agenda is where people compare lengths to plan their day.

I keep the calculation of `minutes` as it is and change only how the number becomes text. A small private function in the companion object of `AgendaViewHolder` picks one of three forms: minutes alone below 60, hours alone when nothing is left over, and both otherwise. I could put the branches straight into `bind`, but that method is already one long run of view updates, and the choice depends on nothing but the number. I keep "min." exactly as it is written today and use "h" for hours, because it is short and widely understood. Like the present text, it stays a literal in the code.

With `createdAtMillis` at 5400, `minutes` is 90: the row shows "90 min." today and will show "1 h 30 min.". With 7200 it shows "120 min." today and will show "2 h", because a trailing "0 min." would only add noise. With 2700 it shows "45 min." both before and after. The first branch tests `minutes < 60`, so zero and negative values also keep their current format, and the rule in the comment that such results leave the text empty is unaffected. The example in that comment has to change, since 5400 no longer gives "90 min.".

`SpeakerActivity` also calls `bind`, so its rows get the new text too, which I want for consistency. The longest form is wider than the old one, so the width of `dateView` in the layout still has to be checked. A test should bind events of 59, 60, 61 and 120 minutes and expect "59 min.", "1 h", "1 h 1 min." and "2 h" in `dateView`.

@@ -250,10 +250,10 @@
                 dateView?.setTextColor(parseColor3)
             }
             if (event.endDate != null) {
-                // Divides createdAtMillis by 60 and shows the result as minutes. For example, 5400
-                // gives "90 min."; zero or negative results leave the text empty.
+                // Divides createdAtMillis by 60 to get minutes and shows them as a duration. For
+                // example, 5400 gives "1 h 30 min."; zero or negative results leave the text empty.
                 val minutes = (event.createdAtMillis / 60).toInt()
-                val format = String.format("%d min.", minutes)
+                val format = formatDuration(minutes)
                 this.dateView?.setText(format)
                 if (!JsonUtils.isBlank(event.color.replace("#", ""))) {
                     val parseColor4 = Color.parseColor(event.color)
@@ -334,6 +334,20 @@
 
         companion object {
             const val NO_FLAGS: Int = 0
+
+            /**
+             * Formats an event's length: 45 gives "45 min.", 120 gives "2 h" and 90 gives
+             * "1 h 30 min.".
+             */
+            private fun formatDuration(minutes: Int): String {
+                val hours = minutes / 60
+                val remainder = minutes % 60
+                return when {
+                    minutes < 60 -> String.format("%d min.", minutes)
+                    remainder == 0 -> String.format("%d h", hours)
+                    else -> String.format("%d h %d min.", hours, remainder)
+                }
+            }
         }
     }
 }
